The home refresh downloads background images into files/bg and the self-update APK into the cache folder, but it never removes a download once nothing refers to it any more. Every new background URL leaves another image behind, even though the preferences only ever point at the current and the previous one. An APK that failed its md5 check, or that is still there after the server stops offering an update or after the install succeeded, also stays on the device. On a long-running TV box this slowly fills storage. Downloads that are no longer referenced should be cleaned up automatically.

Two downloads in the home refresh only ever grow. background() saves each theme image under cacheFile("bg", url), which is the md5 of the URL plus the last path segment, inside files/bg. It then writes the new path to KEY_BG_SAVE_PATH and moves the previous one to BG_SAVE_PATH_OLD. Only those two preference values point into the folder, and nothing ever deletes a file from it. update() always downloads to the same update.apk in the cache dir, so that file is at least replaced rather than multiplied. Still, it is never removed.

Take the backgrounds a.jpg, then b.jpg, then c.jpg. Today files/bg ends up holding <md5>_a.jpg, <md5>_b.jpg and <md5>_c.jpg. KEY_BG_SAVE_PATH names c and BG_SAVE_PATH_OLD names b, so the a file is dead weight and stays there for good. After the change the same sequence leaves only the b and c files. The a file is deleted at the moment c is stored, because neither key refers to it any more.

For the folder I want a small static helper that lists files/<dir> and deletes every plain file whose absolute path is not in a keep list. It returns quietly when the folder does not exist yet, and it logs a delete that fails, matching how download() reports its own problems. background() calls it right after storing, keeping the new path and the previous current path. So I read the previous KEY_BG_SAVE_PATH into a local before the edit instead of inline. The keep list then matches exactly what the keys hold after the apply, without re-reading preferences. When the same URL comes back, path and oldPath are equal and only that one file remains, which is also what both keys then name. A failed download never reaches this point, so the current and old files stay, as the existing comment promises.

I considered doing the same for files/ads but left it out. Both ad types share that folder and their files are tied to rows in the ads table, not to preference keys. A prune keyed on the current ad of one type would delete the other type's media. Doing that properly needs a query against the ads table, which is a separate piece of work.

For the APK there are three situations where the file is clearly not needed. The first is a download whose md5 does not match: update() already refuses to make a task from it, but the bytes stay in update.apk. The second is a successful response that says no update, with info.update not positive. Whatever an earlier refresh downloaded is then stale. The third is RESULT_OK from the installer, after which the package is installed and the APK is useless.

Deleting the file in these cases is not enough on its own. The presenter's updateTask field and AdsUploadState's updateTask both probably refer to that same update.apk through ToUpdateTask. They would then hand a missing file to the next install prompt. onUpdateInstallResult would even put the stale task back after a refused install. So the drop always clears both references and deletes the file together, in one instance method. That keeps the three places from drifting apart. The download location itself moves into a small static method, so update() and the drop name the same file.

In the md5-mismatch case the previous task, if any, pointed at update.apk, which download() has just overwritten with the bad bytes. Clearing that task is therefore correct and not a loss. In the no-update case, the condition I use is a status of 1, non-null info and update of zero or less. A response with update above zero but an empty url touches nothing, as before. A failed response also touches nothing, so a transient server error never throws away a good pending update.

With an example: the cache holds a verified update.apk and AdsUploadState has its task. The next refresh returns status 1 with update 0. Today the file and the task both survive, and the home screen can keep offering an install the server no longer wants. With the change, both task references become null and the file is gone. If instead the refresh returns update 1 with md5 "abc" and the downloaded file hashes to something else, today the mismatched file stays in update.apk and the old task still points at it. Now the file is deleted and both references are null.

onUpdateInstallResult changes shape slightly. RESULT_OK used to set only AdsUploadState's task to null. Now it also nulls the presenter's own field and deletes the APK. A later non-OK result then restores null instead of a task whose file is gone. Any other result code still restores the presenter's last task exactly as before. That delete runs on whatever thread delivers the activity result, probably the main thread. Removing one file is cheap enough there. The prune and the other drops run inside the map steps, on the io thread that already does the downloading.

Callers see no signature changes. restartHomeStatus, the rsv helpers, saveBelsaVik and claimTaskAppReward are untouched. Preference keys and their values keep their meaning, and the only new effects are that unreferenced files vanish and the update tasks that pointed at a dropped APK are cleared. The class header comment describes where downloads go, so it should also say that stale ones are deleted. The comments in background(), update() and onUpdateInstallResult need the same correction where they describe what is kept.

A test should pin down a few things. Storing three different background URLs in turn leaves exactly two files in files/bg, and they match KEY_BG_SAVE_PATH and BG_SAVE_PATH_OLD. Storing the same URL twice leaves one file. An md5 mismatch leaves no update.apk and no task in AdsUploadState. An update-0 response removes an existing APK and task, while a non-1 status leaves them. RESULT_OK deletes the file, and RESULT_CANCELED after a verified download restores the task with its file still present.

@@ -2,7 +2,9 @@
  * Every request builds its rsv_t value with rsv or rsvOf and goes through call, which subscribes
  * through IoTransformer, registers with addDisposable and only logs failures. Responses that need
  * file or table work (background, ads, update APK, banners) do it in a map step before the
- * consumer, downloading with the plain FILES client. Results are shared through the default prefs,
+ * consumer, downloading with the plain FILES client; downloads that no key or task refers to any
+ * more (older backgrounds, a rejected or no longer needed update APK) are deleted there as well.
+ * Results are shared through the default prefs,
  * Room tables and the singletons AdsUploadState, BelsaVikManager and DataNotifier, whose event
  * codes 770, 775 and 47 other screens react to. The reported field drops repeated ad reports until
  * handleAdsUploadWhenTaskError clears it.
@@ -192,6 +194,26 @@
     // files/bg.
     String name = url.substring(url.lastIndexOf('/') + 1);
     return new File(new File(App.getInstance2().getFilesDir(), dir), AppUtils.md5(url) + "_" + name);
+  }
+
+  /**
+   * Deletes the plain files under files/dir whose absolute paths are not in keep; a folder that
+   * does not exist yet is skipped, and a failed delete is logged.
+   */
+  static void prune(String dir, String... keep) {
+    File[] files = new File(App.getInstance2().getFilesDir(), dir).listFiles();
+    if (files == null) return;
+    List<String> kept = Arrays.asList(keep);
+    for (File f : files) {
+      if (f.isFile() && !kept.contains(f.getAbsolutePath()) && !f.delete()) {
+        TraceLog.logError("prune " + f + ": not deleted");
+      }
+    }
+  }
+
+  /** The single update APK in the cache dir, replaced by each newer download. */
+  static File updateApk() {
+    return new File(App.getInstance2().getCacheDir(), "update.apk");
   }
 
   SharedPreferences prefs() {
@@ -255,11 +277,16 @@
         File file = download(url, cacheFile("bg", url));
         if (file != null) {
           SharedPreferences prefs = prefs();
+          String path = file.getAbsolutePath();
+          String oldPath = prefs.getString("KEY_BG_SAVE_PATH", path);
           // The old values default to the new ones, so after the first stored background BG_*_OLD
           // equals KEY_BG_*; after a.jpg then b.jpg, the old keys hold a.jpg.
           prefs.edit().putString("BG_ROOT_URL_OLD", prefs.getString("KEY_BG_ROOT_URL", url))
-              .putString("BG_SAVE_PATH_OLD", prefs.getString("KEY_BG_SAVE_PATH", file.getAbsolutePath()))
-              .putString("KEY_BG_ROOT_URL", url).putString("KEY_BG_SAVE_PATH", file.getAbsolutePath()).apply();
+              .putString("BG_SAVE_PATH_OLD", oldPath)
+              .putString("KEY_BG_ROOT_URL", url).putString("KEY_BG_SAVE_PATH", path).apply();
+          // Only the current and the previous background stay in files/bg: after a.jpg, b.jpg and
+          // c.jpg the a.jpg file is deleted, since no key refers to it any more.
+          prune("bg", path, oldPath);
         }
       }
       // The response passes on unchanged, so call still receives it.
@@ -275,19 +302,35 @@
     return response -> {
       AppUpdateInfo info = response.data;
       // update must be positive and url non-empty; an empty md5 accepts the file unchecked,
-      // otherwise a mismatch drops it.
+      // otherwise a mismatch drops the task and deletes the file.
       if (response.status == 1 && info != null && info.update > 0 && !TextUtils.isEmpty(info.url)) {
         // Every update goes to the same update.apk in the cache dir, replacing the previous
         // download.
-        File file = download(info.url, new File(App.getInstance2().getCacheDir(), "update.apk"));
+        File file = download(info.url, updateApk());
         if (file != null && (TextUtils.isEmpty(info.md5) || info.md5.equalsIgnoreCase(md5(file)))) {
           // Also kept in the field, so onUpdateInstallResult can put it back after a refused
           // install.
           AdsUploadState.InstanceHolder.INSTANCE.updateTask = updateTask = new ToUpdateTask(info, file);
+        } else if (file != null) {
+          // The download has replaced any earlier APK, so no earlier task is valid either.
+          dropUpdateApk();
         }
+      } else if (response.status == 1 && info != null && info.update <= 0) {
+        // The server offers no newer version: an APK and task left from an earlier refresh go.
+        dropUpdateApk();
       }
       return response;
     };
+  }
+
+  /** Forgets the update task in both places and deletes its APK, so no prompt offers a lost file. */
+  void dropUpdateApk() {
+    updateTask = null;
+    AdsUploadState.InstanceHolder.INSTANCE.updateTask = null;
+    File apk = updateApk();
+    if (apk.exists() && !apk.delete()) {
+      TraceLog.logError("update apk " + apk + ": not deleted");
+    }
   }
 
   /** One ad type: its toggle and token in prefs, its media file and its row in the ads table. */
@@ -447,9 +490,13 @@
 
   /** The installer's answer to the self-update: a refused install keeps the task for the next prompt. */
   public void onUpdateInstallResult(int resultCode) {
-    // RESULT_OK clears the task; any other result restores the last task this presenter
-    // downloaded, which is null if there was none.
-    AdsUploadState.InstanceHolder.INSTANCE.updateTask = resultCode == Activity.RESULT_OK ? null : updateTask;
+    // RESULT_OK clears the task here and in the field and deletes the installed APK; any other
+    // result restores the last task this presenter downloaded, which is null if there was none.
+    if (resultCode == Activity.RESULT_OK) {
+      dropUpdateApk();
+    } else {
+      AdsUploadState.InstanceHolder.INSTANCE.updateTask = updateTask;
+    }
   }
 
   /** Checks the child password against the stored lock password. */
